Contact search on the share-by-SMS screen only finds a phone number when its punctuation matches the stored one, so a plain run of digits misses "138-0013-8000". Searching by number should ignore spaces, dots, hyphens and brackets on both sides, so people can find whom to invite.

The phone branch of the filter is a plain contains on the phone text, with the trimmed, uppercased filter as the needle. That is exact about punctuation. Contacts apps commonly keep numbers with grouping characters, so the stored text is probably often "138 0013 8000" or "(650) 555-1212", while someone searching types only digits. With a stored "138-0013-8000", the filter "1380" gives no match today, because the stored text has a hyphen after "138". As the user types on from "138" to "1380", the contact drops out of the results although the number is right.

I want the comparison to disregard grouping characters on both sides. Cleaning only the stored number would handle typed digits, but a pasted "138-0013" would still miss a stored "13800138000". Rewriting the phone when contacts are loaded is another route, but it would change the value held in ContactsInfo, which other code probably displays or sends, so I keep this inside the search. A small phoneMatches helper does it, and the name check still comes first, as it does now.

The raw contains stays as the first test in the helper, so every number found today is still found, including a search for "-" alone. The trap is a filter made only of separators: cleaned, it becomes an empty string, and every string contains that, so the helper requires something to be left before it compares the cleaned forms. With the new lines "1380" is checked against "13800138000" and matches, while "-" against "13800138000" still does not. One widening is deliberate: "(2)" now also finds any number containing a 2, which follows from ignoring brackets. A leading plus is left alone, since the digits after it match anyway.

The cleaning runs per contact only when neither the name nor the raw phone matched, which I expect to be cheap enough for a phone book. The comment above filterData describes the phone match as a plain contains, so it has to change too. A test should pin down digits against a hyphenated number, a hyphenated filter against bare digits, and a separator-only filter not returning everyone.

@@ -186,9 +186,28 @@
 	ArrayList<String> groupName;
 	ArrayList<List<ContactsInfo>> childList;
 	/**
+	 * Characters that only group the digits of a phone number and are ignored when searching.
+	 */
+	private static final String PHONE_SEPARATORS = "[\\s\\u00a0().-]";
+
+	/**
+	 * True if phone contains filter as typed, or contains it once the separators are dropped from
+	 * both. A filter made only of separators is compared as typed, or it would match every phone.
+	 */
+	private boolean phoneMatches(String phone, String filter) {
+		if (phone.contains(filter)) {
+			return true;
+		}
+		String plainFilter = filter.replaceAll(PHONE_SEPARATORS, "");
+		return plainFilter.length() > 0
+				&& phone.replaceAll(PHONE_SEPARATORS, "").contains(plainFilter);
+	}
+
+	/**
 	 * An empty filter makes groupName and childList point at the full lists themselves, not
-	 * copies. Otherwise each group keeps the contacts whose uppercased name or phone contains the
-	 * uppercased trimmed filter, and groups with no match are dropped. Example: groups A, B, C and
+	 * copies. Otherwise each group keeps the contacts whose uppercased name contains the uppercased
+	 * trimmed filter or whose phone matches it in phoneMatches, and groups with no match are
+	 * dropped. Example: groups A, B, C and
 	 * filter "13" matching one contact under B give groupName [B] and childList [[that contact]],
 	 * so positions no longer line up with the full lists.
 	 */
@@ -211,7 +230,7 @@
 						if (name.contains(filterStr.toString().trim()
 								.toUpperCase())) {
 							childListdata.add(sortModel);
-						} else if (phone.contains(filterStr.toString().trim()
+						} else if (phoneMatches(phone, filterStr.toString().trim()
 								.toUpperCase())) {
 							childListdata.add(sortModel);
 						}
